When rows may show the into arrow, a reason that has children loses that arrow as soon as it is selected and keeps only the check mark. It then looks exactly like a selected reason with no children, so the user cannot tell that there is a further level below it. Screens should be able to ask for the arrow to stay visible together with the check mark on such rows. This must be optional and off by default, so existing screens look the same, and it should change nothing where arrows are switched off.

The row has three icons: a check mark, an into arrow and a no-list mark. The jump flag decides whether the arrow can appear at all, and inside that mode isHaveLeaf and isSelect settle the rest. For an entry with children, the present code first shows the arrow and hides the other two, then looks at isSelect. If the entry is selected, it shows the check mark and sets the arrow to GONE. That last step is the cause of the problem: selection replaces the hint about the next level instead of adding to it.

Take an entry with isHaveLeaf true and isSelect true, in an adapter built with jump true. Today it ends with the check mark VISIBLE, the arrow GONE and the no-list mark GONE. An entry with isHaveLeaf false and isSelect true ends in exactly the same state, through the other branch. The two rows differ in what they lead to but not in what they show. The same pair is easy to tell apart while unselected, because one shows the arrow and the other the no-list mark.

Always keeping the arrow would be the shortest cure, but it would change every screen that already uses this adapter with arrows on. GetReason1Activity builds it with isShowSureButton as the jump argument, and nothing in that call says the screen wants a second icon. So I make this an option that defaults to the present look, and a screen that wants the arrow to stay has to say so.

I pass the option in at construction, as a boolean called keepArrow. The jump flag is documented as fixed at construction, and the new flag is a refinement of it, so the two belong together. A setter would raise the question of what happens to rows already bound when the value changes, and a caller would have to refresh the list itself. Nothing about this need calls for switching in the middle of a screen's life, so I prefer not to open that door.

The three-argument constructor keeps its signature and hands over to a four-argument one with false for keepArrow. The existing call in the activity therefore compiles as it stands and gets the same icons. In the new constructor the flag sits right after jump, ahead of the list, so the two booleans stay side by side. Two adjacent booleans can be swapped by mistake, and the comment on the constructor states what the second one does to reduce that risk.

There is a structural matter to settle as well. The comment above the branches says that each of them sets all three icons, because a recycled row keeps whatever visibility the previous entry left. The present code honours that with runs of setVisibility calls, some of which are overridden a few lines later. Adding a second condition inside the selected case would make those runs harder to check, since for the first time two icons can be visible together and the reader has to work out the final state of each.

So I express each branch as one call to a small private method, showIcons, which takes three booleans and sets all three views. The rule about recycled rows then holds by construction: no branch can forget an icon. It also makes the new behaviour a single expression. For an entry with children, the arrow is shown when the entry is not selected or keepArrow is true, the check mark follows isSelect, and the no-list mark is off. The other two branches pass false for the arrow, isSelect for the check mark and its negation for the no-list mark.

Running the earlier example through the new expression gives the wanted result. With isHaveLeaf true, isSelect true and keepArrow false, the arrow argument is false, so the row shows the check mark alone, as now. With keepArrow true the argument becomes true, and the row shows the check mark and the arrow while the no-list mark stays GONE. For an unselected entry with children, the arrow argument is true whatever keepArrow holds, so that row shows only the arrow in both settings.

The leaf branch and the branch without jump must come out unchanged for both values of keepArrow. A selected entry there ends with the check mark VISIBLE and the no-list mark GONE, an unselected one with the reverse, and the arrow is GONE in each case. Neither branch reads the new flag. That means passing keepArrow as true with jump as false has no effect. I think this is the right reading, because jump false already promises that the arrow is hidden on every row, and I say so in the comment on the field rather than rejecting the combination.

Two comments become false and need mending with the code. The one at the top of the file says that a row shows one of three icons, which no longer holds when the option is on, so it has to name the exception. The one above the branches says that a selected entry with children shows only the check mark, and it has to mention the case where the arrow stays. The remarks inside the leaf branch and the branch without jump remain accurate and can stay.

One thing still has to be checked outside this class: whether the row layout has room for the check mark and the arrow at once. Until now the two are never visible together, so the layout probably was not drawn with that in mind, and if they share the same spot they would overlap. That does not affect a screen that leaves the option off. It does have to be looked at before the first screen turns it on.

A test should bind rows for the combinations of jump, keepArrow, isHaveLeaf and isSelect and compare the visibility of all three icons each time. The case that matters most is the selected entry with children, with keepArrow off and on. A second test should reuse one row view: bind it to a selected entry with children while keepArrow is true, then to a selected leaf, and expect the arrow to be GONE again. A third should build the adapter through the three-argument constructor and confirm that a selected entry with children shows the check mark alone.

@@ -1,7 +1,9 @@
 /*
  * Binds reason entries to list rows that show the type name plus one of three icons: a check mark,
  * an into arrow or a no-list mark. The jump flag picks whether rows may show the arrow at all, and
- * within that mode each entry's isHaveLeaf and isSelect pick the icon. Row views are reused
+ * within that mode each entry's isHaveLeaf and isSelect pick the icon. The one case with two icons
+ * is a selected entry that has children while keepArrow is set: it shows the check mark and the
+ * arrow together. Row views are reused
  * through a ViewHolder kept in the view tag, so each row view is inflated and searched only once.
  */
 package com.calsalia.property.business.getreasonlist.adapter;
@@ -27,10 +29,24 @@
      * entry holds.
      */
     private boolean jump;
+    /**
+     * Fixed at construction; when true, a selected entry that has children keeps its into arrow
+     * beside the check mark. It has no effect when jump is false.
+     */
+    private boolean keepArrow;
 
     public GetReasonAdapter(Context context, boolean jump, List<GetReasonInfo.DataEntity.ReasonListEntity> list) {
+        this(context, jump, false, list);
+    }
+
+    /**
+     * Same as the shorter constructor, but keepArrow chooses whether selecting an entry that has
+     * children leaves its into arrow visible (true) or replaces it with the check mark (false).
+     */
+    public GetReasonAdapter(Context context, boolean jump, boolean keepArrow, List<GetReasonInfo.DataEntity.ReasonListEntity> list) {
         super(context, list);
         this.jump = jump;
+        this.keepArrow = keepArrow;
     }
 
     @Override
@@ -50,55 +66,38 @@
         holder.mTextTypeName.setText(entity.getWoTypeName());
         // Every branch below sets all three icons, because a recycled row keeps whatever
         // visibility the previous entry left on it. With jump true, an entry that has children and
-        // is not selected shows only the arrow; once selected it shows only the check mark.
+        // is not selected shows only the arrow; once selected it shows the check mark, together
+        // with the arrow if keepArrow is set and alone otherwise.
         if(jump){//如果是跳转的数据
-            holder.mImgInto.setVisibility(View.VISIBLE);
             boolean haveLeaf= entity.isHaveLeaf();
             if(haveLeaf){
-                holder.mImgInto.setVisibility(View.VISIBLE);
-                holder.mImgIsSelect.setVisibility(View.GONE);
-                holder.mImg_nolist.setVisibility(View.GONE);
                 boolean select = entity.isSelect();
-                if (select) {
-                    holder.mImgIsSelect.setVisibility(View.VISIBLE);
-                    holder.mImgInto.setVisibility(View.GONE);
-                } else {
-                    holder.mImgIsSelect.setVisibility(View.GONE);
-                    holder.mImgInto.setVisibility(View.VISIBLE);
-
-                }
+                showIcons(holder, !select || keepArrow, select, false);
 
             }else{//没有子节点的数据
                 // Leaf entries never show the arrow; an unselected one shows the no-list mark in
                 // place of the check.
                 boolean select = entity.isSelect();
-                holder.mImgInto.setVisibility(View.GONE);
-                if(select){
-                    holder.mImgIsSelect.setVisibility(View.VISIBLE);
-                    holder.mImg_nolist.setVisibility(View.GONE);
-
-                }else{
-                    holder.mImgIsSelect.setVisibility(View.GONE);
-                    holder.mImg_nolist.setVisibility(View.VISIBLE);
-                }
+                showIcons(holder, false, select, !select);
             }
         }else {
             // Without jump, the check and no-list marks swap on isSelect alone, and isHaveLeaf is
             // not read.
             boolean select = entity.isSelect();
-            holder.mImgInto.setVisibility(View.GONE);
-            holder.mImg_nolist.setVisibility(View.VISIBLE);
-            if(select){
-                holder.mImgIsSelect.setVisibility(View.VISIBLE);
-                holder.mImg_nolist.setVisibility(View.GONE);
-            }else{
-                holder.mImgIsSelect.setVisibility(View.GONE);
-                holder.mImg_nolist.setVisibility(View.VISIBLE);
-
-            }
+            showIcons(holder, false, select, !select);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets all three icons of a row in one go, so that nothing is left over from the entry a
+     * recycled row showed before. An icon whose flag is false is GONE.
+     */
+    private void showIcons(ViewHolder holder, boolean into, boolean select, boolean nolist) {
+        holder.mImgInto.setVisibility(into ? View.VISIBLE : View.GONE);
+        holder.mImgIsSelect.setVisibility(select ? View.VISIBLE : View.GONE);
+        holder.mImg_nolist.setVisibility(nolist ? View.VISIBLE : View.GONE);
     }
 
 
